In the group icon display settings, the size slider gives no easy way back to normal size. After trying other sizes, a user has to land on exactly 1.0 by hand and usually ends up slightly off, such as 0.98. Letting go of the slider close to normal size should settle on exactly that size, on the slider, in the saved setting and on the map. Sizes further away must stay as chosen.

The size slider has a single change listener. For every change with fromUser set, it stores the raw value through setGroupIconSize on the map preferences and hands the same value to the group manager. Nothing in that path treats any size as special, so whatever float the finger happens to leave behind is what gets kept. I read 1.0 as the unscaled size, because the value is probably used as a plain scale factor for the icons; that is worth confirming in the group manager.

I want the correction to happen when the finger lifts, not while it moves. Rounding inside the change listener would mean calling setValue on the slider in the middle of a drag, so the thumb would stick and jump around 1.0 while the user is still choosing. The slider already offers a touch listener with a stop callback, and that is the natural moment to settle. It also leaves key-driven changes alone, since they don't pass through touch tracking; someone stepping with a keyboard can still pick a value right beside 1.0.

There is one trap. When I set the slider to 1.0 from code, the change listener runs with fromUser false and deliberately ignores it. If I only moved the thumb, the panel would show normal size while the preference and the map kept the last dragged value. So the stop callback has to save the size and pass it to the group manager itself, in the same order the change listener uses. The comment on that listener should say that the snap does its own saving, so nobody later assumes the listener covers it.

Take a release at 0.98. At present 0.98 is stored and sent to the map, and it stays there. With a snap distance of 0.04, the drag still sends 0.98 while it is under way, then the release moves the slider to 1.0 and stores and sends 1.0. A release at 0.9 is 0.1 away, so it stays 0.9 in both cases. A release at exactly 1.0 needs no second write, so I skip it. The cost is that touch can no longer leave the slider at something like 1.02, which I accept because that is hard to tell apart from normal size. A size such as 0.98 that was saved earlier is still loaded as it is, and only changes once the user touches the slider.

A test should pin down that releasing at 0.98 and at 1.02 leaves 1.0 in the slider, the preference and the group manager, that 0.9 is untouched, and that a setValue call from code with no touch still writes nothing. The panel is created with new GroupSettingsVisuals(mapInstance, toAttachView), and that call needs nothing new. I should also check that the slider's range, and any step size its layout may set, allow 1.0 as a value.

@@ -16,6 +16,10 @@
 import com.renvaren.dmd2launcher.R;
 
 public class GroupSettingsVisuals extends LayerView {
+
+    // The unscaled icon size, and how close to it the slider must be released to settle on it.
+    private static final float NORMAL_ICON_SIZE = 1.0f;
+    private static final float NORMAL_ICON_SIZE_SNAP_DISTANCE = 0.04f;
 
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
@@ -61,10 +65,30 @@
             mapScaleSlider.setValue(mapInstance.getPreferencesManagerMap().getGroupIconSize());
             mapScaleSlider.addOnChangeListener((slider, value, fromUser) -> {
                 // Only changes made by the user are saved and sent to the group manager;
-                // programmatic setValue calls are ignored.
+                // programmatic setValue calls are ignored. The snap below saves its own value.
                 if (fromUser){
                     mapInstance.getPreferencesManagerMap().setGroupIconSize(value);
                     mapInstance.getGroupManager().setGroupIconSize(value);
+                }
+            });
+
+            // Releasing the slider close to the normal size settles on exactly that size. This
+            // waits for the release so that the thumb does not jump during a drag.
+            mapScaleSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(Slider slider) {
+                    // Nothing to do until the slider is released.
+                }
+
+                @Override
+                public void onStopTrackingTouch(Slider slider) {
+                    float value = slider.getValue();
+                    if (value != NORMAL_ICON_SIZE
+                            && Math.abs(value - NORMAL_ICON_SIZE) < NORMAL_ICON_SIZE_SNAP_DISTANCE) {
+                        slider.setValue(NORMAL_ICON_SIZE);
+                        mapInstance.getPreferencesManagerMap().setGroupIconSize(NORMAL_ICON_SIZE);
+                        mapInstance.getGroupManager().setGroupIconSize(NORMAL_ICON_SIZE);
+                    }
                 }
             });
 
